The style panels can switch the background off and on, but border and shadow blur have no such switch. Turning either off today means setting it to zero, which loses the value the user picked, so turning it back on starts from nothing. Border and blur should each be able to be hidden and shown again at the width or blur they had before.

The class keeps the style of one text item and reports every change to its listeners under a part name and index. The background already has an off state: `clearBackground` sets label type -1 and leaves the label colours untouched. Border and blur have only `setBorderWidth` and `setBlur`. The only way to remove a border is to write 0 into the style, which overwrites the width. Nothing keeps the old value, so a panel that offers an on/off switch would have to store it itself. That value belongs with the rest of the item's editing state, and that state lives here.

I will add `setBorderVisible(boolean)` and `setBlurVisible(boolean)`, each with an `is...Visible()` query. Hiding stores the current value in a private field and writes 0 into the style. Showing writes the stored value back. A width or blur of 0 already reads as "nothing": the sticker panel turns the border width into a progress value with `getBorderWidth() * 4.0f` and the blur with `Math.round(getBlur())`, so both sliders sit at 0 then. I considered a "none" marker in the style, like label type -1 for the background. But `TextStyle` has no such field for border or shadow, and adding one would change the stored format. The remembered value therefore stays in memory only, on this helper. The `TextStyle` keeps exactly what it holds today.

Edge cases. Hiding when the value is already 0 stores nothing, so an earlier remembered width is not overwritten with 0. Showing restores only when the current value is 0 and something was remembered. If the user has set a new width with `setBorderWidth` while hidden, that width is kept. Showing a border that was never hidden changes nothing. Like the other setters, both switches always fire the change, with index 2 for border and 3 for blur. Listeners such as the presenters then refresh as they already do, and `getIndex` reports the toggled part. No existing method changes behaviour, and the getters the sticker panel reads return the same values as before.

Example: the border width is 2.5. `setBorderVisible(false)` stores 2.5 and sets the width to 0, so the panel shows progress 0. `setBorderVisible(true)` sets it back to 2.5, and progress shows 10. Today the same two steps are `setBorderWidth(0)` followed by nothing that can recover 2.5. For blur, 6.0 hidden and shown again gives 0 and then 6.0, with `getIndex()` returning 3 after each step.

A test should pin down these cases. A hide and show round trip restores the exact value. Hiding twice does not lose the stored value. Showing something that was never hidden leaves it unchanged. A width set while hidden wins over the stored one. Each call fires the "border" or "blur" property, and `isBorderVisible` / `isBlurVisible` follow the style's current value.

@@ -14,6 +14,8 @@
     private final TextStyle style;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private int index;
+    private float hiddenBorderWidth;
+    private float hiddenBlur;
 
     public TextStyleState(TextStyle style) {
         this.style = style;
@@ -96,6 +98,45 @@
         changed(3);
     }
 
+    public boolean isBorderVisible() {
+        return style.getBorderWidth() > 0;
+    }
+
+    /**
+     * Hides the border by setting its width to 0, or shows it again at the width it had when it
+     * was hidden. Showing a border that was never hidden leaves the width as it is.
+     */
+    public void setBorderVisible(boolean visible) {
+        float width = style.getBorderWidth();
+        if (visible) {
+            if (width == 0 && hiddenBorderWidth > 0) {
+                style.setBorderWidth(hiddenBorderWidth);
+            }
+        } else if (width > 0) {
+            hiddenBorderWidth = width;
+            style.setBorderWidth(0f);
+        }
+        changed(2);
+    }
+
+    public boolean isBlurVisible() {
+        return style.getShadowBlur() > 0;
+    }
+
+    /** Like setBorderVisible, for the shadow blur. */
+    public void setBlurVisible(boolean visible) {
+        float blur = style.getShadowBlur();
+        if (visible) {
+            if (blur == 0 && hiddenBlur > 0) {
+                style.setShadowBlur(hiddenBlur);
+            }
+        } else if (blur > 0) {
+            hiddenBlur = blur;
+            style.setShadowBlur(0f);
+        }
+        changed(3);
+    }
+
     private void changed(int part) {
         index = part;
         support.firePropertyChange(PARTS[part], null, style);
